The mapping function only learns at the moment it is applied that it was built with the wrong captured argument for its kind, and then fails with a bare ClassCastException that says nothing about which kind expected what. The same happens when an input of the wrong type is handed in. Creating a function with a mismatched argument should fail immediately, and a mismatched input should be reported clearly, naming the kind and the expected and actual types. The two kinds should also have readable names, so callers stop writing bare 0 and 1. Nulls and all valid pairings must behave as they do today.

The class carries an int kind and an Object arg and, in apply, casts both the captured argument and the incoming value according to that kind. Kind 0 expects an AdRequestMapper as the argument and an AdDimension as the input. Every other kind expects a VideoViewabilityTracker and a b_2.a_2. The class comment says it plainly: both paths cast without checks, and the caller must get the pairing right. Nothing helps the caller do that.

There are two consequences. First, a bad pairing at construction is not caught at construction. It waits until apply runs, which may be much later and in a different place, such as inside some stream of ad dimensions or presenter data. Second, the failure is a ClassCastException from the JVM. Its message names two class names but not the kind, and not whether the argument or the input was wrong. For a function object whose whole contract is "pair the kind with the right types", the error should state that contract.

I want three things. The two kinds get named constants. The captured argument is checked against its kind in the constructor. The input is checked at the top of each branch in apply, before the casts. One private static helper does the check and builds the message. It takes the value, the expected class, a role word ("argument" or "input") and the kind, and throws IllegalArgumentException. That exception type already appears in this file for the unexpected AdDimension case. The message uses the same String.format with an Object array that the file already uses.

Nulls need care. Today a null mapper fails with a NullPointerException at adRequestMapper.getClass() when apply runs. The comment there documents exactly that. A null dimension fails with a NullPointerException at the enum switch, and that is documented too. A null data value fails when its fields are read. I do not want to change any of that. A null tracker may well be acceptable to the presenter constructor, and I would have to check that before forbidding it. So the helper only rejects a value that is non-null and not an instance of the expected class. Null passes through to the existing code, and those comments stay true. This is also why the helper tests value != null before calling Class.isInstance, which on its own treats null as a mismatch.

The kind semantics stay as they are. Zero selects the dimension label and any other value selects the presenter. I considered rejecting kinds other than 0 and 1, but some caller may construct with another non-zero value, and the field's documentation promises that negative and positive values all select the presenter path. So the constants are names for the two paths, KIND_DIMENSION_LABEL as 0 and KIND_INTERSTITIAL_PRESENTER as 1. The outer switch uses the first constant for its case label, which is legal because it is a compile-time constant. The constructor picks the expected argument class with kind == KIND_DIMENSION_LABEL. That mirrors the switch exactly, so a kind of 7 expects a VideoViewabilityTracker just as apply would.

Here is an example. Take new AdMappingFunction(tracker, 0) followed by apply(AdDimension.LARGE). Today the constructor succeeds, and apply throws ClassCastException when it casts the tracker to AdRequestMapper. With the change, the constructor throws IllegalArgumentException with "Kind 0 expects argument com.smaato.sdk.core.ad.AdRequestMapper but got " followed by the tracker's class name. Here is a second. A correctly built kind 0 function is applied to the String "large". Today that throws ClassCastException at the AdDimension cast. After the change it throws "Kind 0 expects input com.smaato.sdk.core.ad.AdDimension but got java.lang.String". A correct call, such as a mapper with kind 0 applied to SKYSCRAPER, still returns "sky". A tracker with kind 1 applied to a b_2.a_2 still builds the presenter with the tracker as the third argument.

The class comment needs rewording, because "cast without checks" is no longer true. I also touch the kind field's documentation so it refers to the new names. The field names kind and arg, the constructor signature and the Function contract stay as they are, so existing callers compile unchanged.

Tests should pin down several cases. Construction with a mismatched argument throws for kind 0 and for a non-zero kind, including a negative one. Construction with a null argument still succeeds for both kinds. A wrong-typed input throws IllegalArgumentException with the kind in the message. A null dimension still throws NullPointerException. The twelve dimension labels are unchanged.

@@ -2,8 +2,10 @@
  * Holds one captured argument and a kind number, and turns the accepted value into a result in one
  * of two ways. Kind 0 maps an AdDimension to a short size label. Any other kind unpacks a b_2.a_2
  * value and builds an InterstitialVideoAdPresenter that includes the captured
- * VideoViewabilityTracker. Both paths cast without checks, so the caller must pair each kind with
- * the argument types it expects.
+ * VideoViewabilityTracker. The captured argument is checked against the kind when the function is
+ * created, and the accepted value is checked before each path casts it, so a wrong pairing fails
+ * with an IllegalArgumentException that names the kind and both types. Null values are not
+ * checked and fail as the paths below describe.
  */
 package ad.event;
 
@@ -17,20 +19,40 @@
 public final class AdMappingFunction implements Function {
 
     /**
-     * Zero selects the AdDimension mapping; every other value, negative or positive, selects the
-     * presenter path.
+     * Selects the AdDimension label mapping; the captured argument must be an AdRequestMapper and
+     * the accepted value an AdDimension.
+     */
+    public static final int KIND_DIMENSION_LABEL = 0;
+
+    /**
+     * Selects the presenter path; the captured argument must be a VideoViewabilityTracker and the
+     * accepted value a b_2.a_2.
+     */
+    public static final int KIND_INTERSTITIAL_PRESENTER = 1;
+
+    /**
+     * KIND_DIMENSION_LABEL selects the AdDimension mapping; every other value, negative or
+     * positive, selects the presenter path, as KIND_INTERSTITIAL_PRESENTER does.
      */
     public final int kind;
     public final Object arg;
 
     public AdMappingFunction(Object arg, int kind) {
+        requireType(arg, kind == KIND_DIMENSION_LABEL ? AdRequestMapper.class : VideoViewabilityTracker.class, "argument", kind);
         this.kind = kind;
         this.arg = arg;
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format("Kind %d expects %s %s but got %s", new Object[]{Integer.valueOf(kind), role, type.getName(), value.getClass().getName()}));
+        }
+    }
+
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIMENSION_LABEL:
+                requireType(obj, AdDimension.class, "input", this.kind);
                 AdRequestMapper adRequestMapper = (AdRequestMapper) this.arg;
                 AdDimension adDimension = (AdDimension) obj;
                 // The getClass() call only throws NullPointerException when no mapper was
@@ -70,6 +92,7 @@
                         throw new IllegalArgumentException(String.format("Unexpected %s: %s", new Object[]{"AdDimension", adDimension}));
                 }
             default:
+                requireType(obj, b_2.a_2.class, "input", this.kind);
                 VideoViewabilityTracker videoViewabilityTracker = (VideoViewabilityTracker) this.arg;
                 b_2.a_2 interstitialVideoAdData = (b_2.a_2) obj;
                 // The data value's fields a, b, c and d are passed in that order, with the
